Changing a data link in the virtual editor can leave the editor's "secondaryQueries" map out of step with the document, and can fail outright. When a link stops using its secondary query, the entry to drop is looked up only after the element's secondary queries have been cleared, so the lookup probably finds nothing and the action throws. Stale entries are also trimmed by counting the map's size, so entries with higher numbers survive once there are gaps. The map should lose exactly the entries the document no longer uses, without errors.

The data link path in `processDataHyperlink` keeps the `secondaryQueries` property map in line with what the document uses. Two parts of it touch the map. If schema type is 1 and the element has no key yet, it trims entries above the highest secondary query index in use and picks the next number. For any other schema type, it drops the element's entry when the element's value is a top-level query with no slash. Both parts have a flaw, and the two flaws are connected.

Take the else branch first. When `value` is non-null and contains no "/", the code calls `getDataModel().removeSecondaryQueries(element)` and then `getDataModel().getSecondaryQueryKey(element).substring(1)`. Each `getDataModel()` call builds a fresh `DataModel` from the current document context, so the key lookup runs after the removal has already happened. `removeSecondaryQueries` probably clears exactly the data that `getSecondaryQueryKey` reads. The lookup would then return null, and `substring(1)` throws a NullPointerException. The insert at the end never runs, and the map keeps the entry it was meant to lose. The cause is only the order of the calls, so the fix is to read the key while the element still carries it, then remove the element's secondary queries, then remove the map entry. I also check the key for null before stripping it, because the branch has no reason to fail when the element has a value but somehow no key.

The trimming in the schema type 1 branch assumes that keys are numbered 1 to n without gaps. It compares `index` with `queries.size()` and then removes the names `secondary(index+1)` through `secondary(size)`. That holds only while the numbers are contiguous. The else branch is exactly what produces gaps, once it works. It removes one entry from the middle of the map, and nothing renumbers the others. After that, the size no longer says which numbers are in use.

Here is a concrete case. The map holds `secondary1` and `secondary3`, and the element that used `secondary3` has since left the document, so `getMaximumSecondaryQueryIndex()` returns 1. Today `index` is 1 and the size is 2, so the loop runs once for i = 2. It removes `secondary2`, which is not there, and `secondary3` survives. The new key is "/secondary2", and the map ends up with `secondary1`, `secondary2` and a stale `secondary3`. With the change, every entry numbered above 1 goes. `secondary3` is removed, the new key is still "/secondary2", and the map holds only `secondary1` and `secondary2`.

A second case shows the outer condition is wrong as well. The map holds only `secondary5`, and the highest index in use is 2. Today `2 < 1` is false, so nothing is trimmed, the new key becomes "/secondary3", and `secondary5` stays in the map indefinitely. The stale entry is probably still handed on with the editor's properties and evaluated for nothing. After the change, trimming always runs, `secondary5` is removed, and the new key is "/secondary3".

For the contiguous case, the old comment's example still holds. With highest index 2 and four entries, `secondary3` and `secondary4` are removed and the new key is "/secondary3", under both the old and the new lines. Maps without gaps therefore behave exactly as before.

I trim by the number in each key, not by a range of guessed names. The method iterates over the map's key set and removes, through the iterator, every name whose numeric suffix is greater than `index`. Removing through the `keySet` iterator is supported by `HashMap` and avoids a ConcurrentModificationException. I considered keeping the counting loop and running it up to some larger bound, but any bound is still a guess. Reading the numbers that are actually present is the only approach that cannot miss an entry.

To read those numbers I add a small helper that takes a map key and returns its number, or -1 when the key is not "secondary" followed by an integer. The map is a raw `HashMap`, so the helper accepts `Object` and checks for a `String` first. A non-string or unrelated key is left alone, since -1 is never greater than a valid index. A bare "secondary" with no digits makes `Integer.parseInt` throw NumberFormatException, and the helper turns that into -1, so such a key is also left alone. I put the prefix in a private constant and build the new key as "/" plus that constant plus the number. The result is the same string the code builds today, so the keys stored in the map and in element data do not change in format.

The trimming itself becomes a second protected helper, which takes the map and the index. It sits beside `getDataModel` and `getVirtualModel`, so a subclass can adjust it in the same way it can replace the model getters. Its name and signature are new and nothing else calls them yet. The public action class, its constructor and `action` keep their signatures. `VirtualEditor` still creates the action with `new VirtualInsertHyperlinkAction(this)` and gets the same behaviour for internal and external links.

Some things deliberately stay the same. The existing key is still reused when `getSecondaryQueryKey(element)` finds one, and its value is still overwritten with the node type prefix name. The name property is still rewritten to the "prefix/@property" path before the branch. The final `insertDataHyperlink` still runs after the map has been changed, with the same start and end offsets. I leave the many `getDataModel()` calls as they are. Sharing one model would change when the document is read. That belongs to a different question from this bug, and the comment on `getDataModel` stays true.

Comments have to follow the code. The class header says keys are stripped with `substring(1)`, and it now also says that trimming goes by the number in each key because removals leave gaps. The comment above the trimming had an example based on four entries and a size check, and I rewrite it around the gap case, since the size check no longer exists. The else branch gets a short note saying why the key is read before the removal.

`java.util.Iterator` is needed for the key set iteration, so I add that import next to `HashMap`. Nothing else from outside the file is involved. `DataModel`'s methods are called with the same arguments as before, only in a different order in the else branch.

A test should pin several things down. A map with `secondary1` and `secondary3` and a maximum index of 1 should end with `secondary1` and the new `secondary2`, and `secondary3` should be gone. A map holding only `secondary5` with a maximum index of 2 should lose `secondary5` and gain `secondary3`. For the else branch, an element whose value has no slash should have its own entry removed from the map without an exception, and other entries should stay. Unrelated keys, or keys such as "secondary" without a number, should survive trimming. Contiguous maps should give exactly the results they give today.

@@ -3,7 +3,9 @@
  * external or data link. Internal and external links go straight to the base hyperlink model. Data
  * links first update the editor's "secondaryQueries" property map and are then inserted through
  * the virtual model. Keys in that map are names of the form "secondary" plus a number, without the
- * leading slash that element data carries, so every key is stripped with substring(1). Each model
+ * leading slash that element data carries, so every key is stripped with substring(1). Trimming of
+ * unused entries goes by the number in each key, not by the size of the map, because removals leave
+ * gaps in the numbering. Each model
  * getter builds a fresh model from the current document context and editor, so no model is kept
  * between calls.
  */
@@ -11,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.JOptionPane;
 import javax.swing.text.Element;
@@ -55,6 +58,43 @@
         }
 
         /**
+         * Prefix of the names used as keys in the secondary query map.
+         */
+        private static final String SECONDARY_QUERY_PREFIX = "secondary";
+
+        /**
+         * Returns the number of a secondary query name, or -1 if the name does not have the form
+         * "secondary" plus a number.
+         */
+        protected int getSecondaryQueryNumber(Object name) {
+            if (!(name instanceof String)) {
+                return -1;
+            }
+            String text = (String) name;
+            if (!text.startsWith(SECONDARY_QUERY_PREFIX)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.substring(SECONDARY_QUERY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Removes every secondary query numbered above the given index, whatever gaps the
+         * numbering has.
+         */
+        protected void removeSecondaryQueriesAbove(HashMap queries, int index) {
+            Iterator names = queries.keySet().iterator();
+            while (names.hasNext()) {
+                if (getSecondaryQueryNumber(names.next()) > index) {
+                    names.remove();
+                }
+            }
+        }
+
+        /**
          * Processes data hyperlink changes.
          */
         protected void processDataHyperlink(DataHyperlinkInfo dataHyperlink, Element element, int start, int end) throws Exception {
@@ -74,18 +114,13 @@
                 String key = getDataModel().getSecondaryQueryKey(element);
                 if (key == null) {
                     // With no key yet, the next number after the highest one in use is taken, and
-                    // map entries above it are trimmed first. Example: highest index 2 with four
-                    // entries removes secondary3 and secondary4, then the new key is
-                    // "/secondary3".
+                    // every map entry numbered above it is trimmed first. The size of the map says
+                    // nothing about the numbers in use, since removals leave gaps. Example:
+                    // highest index 1 with entries secondary1 and secondary3 removes secondary3,
+                    // then the new key is "/secondary2".
                     int index = getDataModel().getMaximumSecondaryQueryIndex();
-                    if (index < queries.size()) {
-                        // Remove secondary queries beyond the highest index in use
-                        int size = queries.size();
-                        for (int i = index + 1; i <= size; i++) {
-                            queries.remove("/secondary".substring(1) + i);
-                        }
-                    }
-                    key = "/secondary" + (index + 1);
+                    removeSecondaryQueriesAbove(queries, index);
+                    key = "/" + SECONDARY_QUERY_PREFIX + (index + 1);
                 }
                 // When the element already had a key, its value is overwritten here.
                 queries.put(key.substring(1), dataHyperlink.getNodeTypePrefixName());
@@ -93,8 +128,13 @@
             else {
                 String value = getDataModel().getSecondaryQueryValue(element);
                 if (value != null && value.indexOf("/") < 0) {
+                    // Read the key while the element still carries it; once its secondary queries
+                    // are removed, a fresh model no longer finds the key.
+                    String key = getDataModel().getSecondaryQueryKey(element);
                     getDataModel().removeSecondaryQueries(element);
-                    queries.remove(getDataModel().getSecondaryQueryKey(element).substring(1));
+                    if (key != null) {
+                        queries.remove(key.substring(1));
+                    }
                 }
             }
 
